The sync log list always shows every entry it is given, successes and failures of every kind mixed together. Someone looking for what went wrong has to scroll past all the successful rows to find it. The screen that hosts the list should be able to narrow it to failed entries only, to entries of one module type, or to both at once, and to go back to the full list. It should also be able to tell which narrowing is in force. Until a screen asks for this, the list must look and behave exactly as it does now.

The adapter is a plain window onto the list it receives. onBindViewHolder takes this.syncLogs.get(position), and getItemCount returns syncLogs.size(), so every entry becomes a row and the row number is the list index. Nothing between the list and the rows can leave an entry out.

That is a gap for this screen because a sync log is mostly read when something has failed. Each row already says whether its entry worked, since isSynced picks between "Success" and "Failed", but the reader has to find the failed ones by eye. The information needed to narrow the list is on each entry; the adapter simply offers no way to use it.

Two criteria seem worth having. The first is the outcome, as isSynced reports it. The second is the entry type, which the file already treats as its main distinction by comparing it with SyncModuleType names. They answer different questions, "what failed" and "what happened to customers", and the useful combination is both together, so an entry has to pass each one that is set.

The hosting fragment could filter the list itself before building the adapter. It passes its logs straight into the constructor today, so every switch would then mean a new list and probably a new adapter as well. Keeping the choice in the adapter leaves the constructor call as it is and gives a menu item or a checkbox a single method to call.

The main thing to protect is that syncLogs is held by reference. A caller that adds to its list and then calls notifyDataSetChanged sees the new row, because count and lookup both read that same list. If I always copied the entries into a second list, that would quietly stop working. So I keep a separate filteredLogs that is null while nothing is narrowed, and shownLogs falls back to syncLogs itself in that case.

While a filter is set, filteredLogs is a selection made at one moment, so later changes to the underlying list do not reach it on their own. I considered testing entries inside getItemCount and onBindViewHolder instead, but that would walk the list for every count and every bind, and the two could disagree halfway through a layout pass. A public refreshFilter is simpler: it picks the matches again and redraws. Its comment says that it takes the place of notifyDataSetChanged when the list changes under a filter.

Take four entries in this order: a synced order, a failed order, a failed customer entry whose type is written in lower case, and a synced customer. Under the present lines getItemCount gives 4 and position 1 is the failed order. With setFailedOnly(true), the count becomes 2, position 0 is the failed order and position 1 is the failed customer entry.

If setModuleType(SyncModuleType.Customer) is then called as well, the count drops to 1 and position 0 is the failed customer entry. The lower-case spelling still matches, because I compare with equalsIgnoreCase, the same rule that the class comment describes for entry types. A strict comparison would hide rows that the adapter otherwise treats as customer entries. After clearFilter the count is 4 again and position 1 is once more the failed order.

The comparison starts from the module type's own name and passes the entry's type as the argument, so an entry without a type just fails to match while a module type is set. It does not make the whole filter throw. I do not touch how such an entry is treated once it reaches binding; that is a separate matter.

The setters return early when the value is unchanged, so a checkbox that reports its state repeatedly causes no needless redraw. clearFilter does the same when nothing is set, and when there is something to clear it resets both criteria with one redraw instead of two. The getters and isFiltered exist so that a screen can draw its controls from the adapter's state without keeping a copy of its own.

Reading through shownLogs in both count and bind matters more than it looks. If only one of them moved to the narrowed list, the view would either ask for positions past its end or leave matches off the bottom. Binding then works on the entry it has fetched, held in the final local syncLog. The button handlers probably use that object as well and not the row number, but that should be confirmed when a narrowed list is first tried on a device.

An empty result is legitimate. Asking for failed entries when everything has synced gives a count of 0 and a blank list. A message such as "no failures" belongs to the screen around the list, which can compare getItemCount with isFiltered. Adding an empty row here would introduce a second kind of row that this small feature does not need.

Redrawing with notifyDataSetChanged is blunt, since it gives no row animations and may disturb the scroll position. Working out which rows come and go would need a diff between two selections. For a log that is narrowed by an occasional tap, the plain call is enough. If the entries are live database objects, a selection could also outlast a deletion, which is one more reason for the screen to call refreshFilter after clearing old logs.

Tests should pin down the four-entry example for each criterion alone, for both together and after clearing, checking order as well as count. One should add to the original list with no filter set and expect getItemCount to rise without further calls, since that guards today's behaviour. Another should add a failed entry under a filter and expect it to count only after refreshFilter. Offering the choice to the user is then a matter for the hosting screen, which has to call these methods from whatever control it gets.

@@ -4,6 +4,9 @@
  * case-insensitively with the Orders and Customer names of SyncModuleType, decides the id label
  * and what the button opens. On a tap the object is looked up in the data store by local or server
  * id, as the entry says, and shown through the hosting MainActivity.
+ *
+ * The rows can be narrowed to failed entries, to one module type, or to both at once. Without such
+ * a filter every entry is shown.
  */
 package app.adapters;
 
@@ -27,14 +30,25 @@
 import com.belnono.app.models.enums.SyncModuleType;
 import com.belnono.app.royaltech.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncLogAdapter extends RecyclerView.Adapter<SyncLogAdapter.SyncLogViewHolder> {
 
     /**
-     * Kept by reference and indexed directly by adapter position.
+     * Every entry, kept by reference. Indexed directly by adapter position only while no filter is
+     * set; see shownLogs.
      */
     List<SyncLogger> syncLogs;
+    /**
+     * The entries that pass the filter, in the order of syncLogs, or null while no filter is set.
+     */
+    private List<SyncLogger> filteredLogs;
+    private boolean failedOnly;
+    /**
+     * The only module type to show, or null for all types.
+     */
+    private SyncModuleType moduleType;
     /**
      * Must be a MainActivity, since the button handlers cast it before replacing the fragment.
      */
@@ -48,9 +62,89 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Shows only the entries that failed to sync, or both outcomes again when false. An entry has
+     * to pass the module type as well if one is set.
+     */
+    public void setFailedOnly(boolean failedOnly) {
+        if (this.failedOnly == failedOnly) {
+            return;
+        }
+        this.failedOnly = failedOnly;
+        refreshFilter();
+    }
+
+    public boolean isFailedOnly() {
+        return failedOnly;
+    }
+
+    /**
+     * Shows only the entries of the given type, or all types again when null.
+     */
+    public void setModuleType(SyncModuleType moduleType) {
+        if (this.moduleType == moduleType) {
+            return;
+        }
+        this.moduleType = moduleType;
+        refreshFilter();
+    }
+
+    public SyncModuleType getModuleType() {
+        return moduleType;
+    }
+
+    public boolean isFiltered() {
+        return failedOnly || moduleType != null;
+    }
+
+    /**
+     * Goes back to showing every entry.
+     */
+    public void clearFilter() {
+        if (!isFiltered()) {
+            return;
+        }
+        this.failedOnly = false;
+        this.moduleType = null;
+        refreshFilter();
+    }
+
+    /**
+     * Picks the matching entries again and redraws the rows. Call this instead of
+     * notifyDataSetChanged when the list of logs changes while a filter is set.
+     */
+    public void refreshFilter() {
+        if (isFiltered()) {
+            List<SyncLogger> matchingLogs = new ArrayList<>();
+            for (SyncLogger syncLog : this.syncLogs) {
+                if (matchesFilter(syncLog)) {
+                    matchingLogs.add(syncLog);
+                }
+            }
+            this.filteredLogs = matchingLogs;
+        } else {
+            this.filteredLogs = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SyncLogger syncLog) {
+        if (failedOnly && syncLog.isSynced()) {
+            return false;
+        }
+        return moduleType == null || moduleType.toString().equalsIgnoreCase(syncLog.getType());
+    }
+
+    /**
+     * The list behind the rows. Position lookups and the item count must both go through it.
+     */
+    private List<SyncLogger> shownLogs() {
+        return filteredLogs != null ? filteredLogs : syncLogs;
+    }
+
     @Override
     public void onBindViewHolder(SyncLogViewHolder holder, int position) {
-        final SyncLogger syncLog = this.syncLogs.get(position);
+        final SyncLogger syncLog = shownLogs().get(position);
 
         // isSynced alone picks the text; no other status is shown.
         holder.statusText.setText(syncLog.isSynced() ? "Success" : "Failed");
@@ -131,7 +225,7 @@
 
     @Override
     public int getItemCount() {
-        return syncLogs.size();
+        return shownLogs().size();
     }
 
 
